When the user comes back to the handball detail screen, the highlighted odds can disagree with the coupon. The main panels are only reset if the whole coupon list is empty, so an event removed while others remain still looks selected. Special-bet rows are never refreshed. The reset also paints panels with no available odd like ordinary ones. On every return, the main panels and the selectable special-bet rows should show exactly what the coupon holds. Unselected ones should take their normal unselected look, and main panels without an odd should keep their green background.

The screen paints its selection once, while it is being built, and then relies on taps to keep it current. A tap reports its new state back, so the panel that was touched stays right. A coupon change made anywhere else has only the resume hook to bring it in, and that hook is much narrower than its own description, which says the selection state should match the current coupon list.

What it actually does is rebuild the navigation bar and then call clearItemSelection only if the coupon list has size 0. That condition concerns the whole coupon, while the panels concern one event. The two agree when the coupon is completely empty and drift apart as soon as some other event is still in it.

Take a coupon holding events 101 and 102, with this screen showing 101 and its F.1 panel blue. The user goes to another screen, removes 101 and returns. The list now has size 1, the test against 0 fails, nothing is repainted, and F.1 stays blue although the coupon has no entry for 101. With the new lines the six panels are reset regardless of size, the lookup for 101 gives null, and F.1 ends up with its ordinary unselected look.

The opposite direction is broken in the same way. If a selection for this event is added elsewhere while the screen sits in the background, a bare reset would not show it. So resuming has to do two things in order: reset everything, then lay the coupon's selections on top. The second half already exists at the end of initializeScreen, directly after the special rows are built, but nothing else can call it from there. I give that block its own private method, highlightCouponSelections, call it where the block used to start, and call it again from onResumeFragment after the reset.

I considered swapping the size check for a check on whether this event has an entry. That would fix the removal case for the main panels, but not an event that remains in the coupon with a different set of odds. Resetting and reapplying covers removed, added and changed selections with one rule, and the cost is a handful of background and colour calls per resume.

Running the reset every time makes a flaw inside it more visible. clearItemSelection gives all six panels the light background without asking whether the panel has an odd that can be tapped. A panel with no usable odd probably receives the green drawable when its value is formatted, so the reset wipes that marking. Today this happens on a resume with an empty coupon; with an unconditional reset it would happen on every one. The reset therefore has to choose the background from isCanBeClicked: light for a tappable panel, green for the rest. I pick the green explicitly instead of skipping those panels, because a skipped panel that was blue for an old selection would stay blue.

The special-bet rows need their own treatment. The present comment in the resume hook says plainly that they keep the colours they had, so even emptying the coupon leaves them wrong. Suppose game number 7 has odd code A selected and its row is blue. The coupon is then emptied, the size is 0, the main panels are cleared, and the row for A is still blue. With the new lines that row asks the coupon again, gets no entry, and goes back to the light background, black name and grey value.

The obvious shortcut is to empty specialBetsPanel and call editLinkedEvents again. I don't want that. It inflates every row a second time on each return, and it would also discard any child the layout itself places in that panel, which I would have to check first. A tap whose callback arrives after the rebuild would also repaint a view that is no longer on screen. Repainting the existing views in place avoids all of this.

To repaint in place, each row has to remember which game and odd code it stands for. Where a row is built, the views and both map entries are already final locals, so a small Runnable can capture them and be set as the row's tag. The resume hook walks the panel's children and runs whatever tag is a Runnable. Headers get no such tag and are passed over. I prefer the tag to a list field because its lifetime is the view's: if the screen is built again, no collection of old rows is left behind to clear out.

The build-time highlight and the later repaint must ask the same question, so the condition moves into one helper, isSpecialOddSelected. It looks up this event in the coupon, then the game number as text, and compares the stored odd code with the row's. The null checks keep their order, so an absent event or an absent game both simply give false. The helper reads the coupon each time it is asked; the local that editLinkedEvents fetched before its loops has no remaining use and goes away. A captured copy of that old entry would be wrong for the repaint anyway, since the event may have been removed in the meantime.

Only rows whose odd can be tapped get a repaint. The others have no selection the user can make here, and their look depends on how the value formatting marks the row's root, which may or may not be the same view as parentLayout. Leaving them as they were built changes nothing for them. The limit is that a row which lost its odd while still selected keeps whatever it was given at build time, and I accept that.

One visible side effect is worth knowing. Because the reset now runs on every resume, unselected main panels always get the black label and grey odd text that they previously got only with an empty coupon. If the layout or a deselecting tap leaves a slightly different odd colour, it settles to grey on the next return. That is the look the reset already defines, so I leave those text colours alone.

Nothing changes for the code that opens this screen. The handball list adapter creates the fragment and passes an event to setBulletinEvent, and both steps work as before. The new methods are private. The description at the top of the class says the main panels are reset when the coupon list is empty, which stops being true, so it has to state the new rule.

Tests should cover returning with this event removed while another remains, with a different odd selected for it, and with the coupon emptied. Each should look at a main panel and at a special row. A further case should resume with a main panel that has no usable odd and expect the green background, both with an empty coupon and with one that holds other events. The last one I would want is a first opening with selections already present, to confirm that building the screen and then resuming leaves the same panels blue.

@@ -6,7 +6,7 @@
  * special-bet rows and highlights odds already in the coupon list. A tap on a panel goes through
  * the application's add/remove coupon calls, and their callback reports the new selected state so
  * the panel can be repainted. On each resume the navigation bar is rebuilt, and the main panels
- * are reset to unselected when the coupon list is empty.
+ * and the special-bet rows are repainted to match the coupon list.
  */
 package com.oblelia.tutturmobile.view.screens;
 
@@ -237,7 +237,14 @@
 		// special rows apply their own highlight while they are built.
 		editLinkedEvents();
 
-		// Handle coupon selections
+		highlightCouponSelections();
+	}
+
+	/**
+	 * Gives the selected look to each of the six main panels whose odd is in the coupon. Panels
+	 * that are not selected are left as they are, so a refresh calls clearItemSelection first.
+	 */
+	private void highlightCouponSelections() {
 		CouponItem couponItem = ObleliaApplication.getInstance().getCouponList()
 				.get(bulletinEvent.getCode());
 		// The coupon list is looked up by the event code. No entry means nothing from this event
@@ -354,9 +361,15 @@
 	@Override
 	protected void onResumeFragment() {
 		initializeTabBar();
-		// Only the six main panels are reset here; special-bet rows keep the colours they had.
-		if (ObleliaApplication.getInstance().getCouponList().size() == 0)
-			clearItemSelection();
+		// The coupon may have changed while another screen was in front, so the main panels are
+		// reset and highlighted again, and each special row repaints itself through its tag.
+		clearItemSelection();
+		highlightCouponSelections();
+		for (int i = 0; i < specialBetsPanel.getChildCount(); i++) {
+			Object painter = specialBetsPanel.getChildAt(i).getTag();
+			if (painter instanceof Runnable)
+				((Runnable) painter).run();
+		}
 	}
 
 	/**
@@ -415,10 +428,6 @@
 	 * Nothing removes earlier rows, so every call adds another full set.
 	 */
 	private void editLinkedEvents() {
-		// Read once before the loops, so each row's initial highlight reflects the coupon at build
-		// time.
-		CouponItem couponItem = ObleliaApplication.getInstance().getCouponList()
-				.get(bulletinEvent.getCode());
 		// Editing Linked Event Data
 		if (bulletinEvent.getLinkedEvents() != null
 				&& bulletinEvent.getLinkedEvents().length > 0) {
@@ -488,15 +497,8 @@
 								final RelativeLayout parentLayout = (RelativeLayout) specialLayout
 										.findViewById(R.id.parentLayout);
 
-								// The highlight check looks up the game number, then the odd key.
-								if (couponItem != null
-										&& couponItem.getSpecialSelectedOdds()
-												.get(entry.getValue()
-														.getGameNumber() + "") != null
-										&& couponItem.getSpecialSelectedOdds()
-												.get(entry.getValue()
-														.getGameNumber() + "")
-												.getOddCode().equals(odd.getKey())) {
+								if (isSpecialOddSelected(entry.getValue(),
+										odd.getKey())) {
 									// Only one selection is stored per game number, so at most one
 									// row per game starts highlighted.
 									parentLayout
@@ -588,6 +590,30 @@
 										.setText(editOddValue(
 												odd.getValue().get("outcome"),
 												(CustomOddRelativeLayout) specialLayout));
+								// onResumeFragment runs this tag to repaint the row from the
+								// coupon. Rows that cannot be tapped keep the look they have now.
+								if (((CustomOddRelativeLayout) specialLayout)
+										.isCanBeClicked()) {
+									specialLayout.setTag(new Runnable() {
+
+										@Override
+										public void run() {
+											boolean selected = isSpecialOddSelected(
+													entry.getValue(), odd.getKey());
+											parentLayout
+													.setBackgroundResource(selected ? R.drawable.bulletin_odd_blue_bg
+															: R.drawable.bulletin_odd_light_bg);
+											itemName.setTextColor(getBaseActivity()
+													.getResources().getColor(
+															selected ? R.color.white
+																	: R.color.black));
+											itemValue.setTextColor(getBaseActivity()
+													.getResources().getColor(
+															selected ? R.color.white
+																	: R.color.text_light_grey));
+										}
+									});
+								}
 								specialBetsPanel.addView(specialLayout);
 							}
 						}
@@ -612,22 +638,32 @@
 	}
 
 	/**
-	 * Restores the default look of the six main panels: light background, black label text and
-	 * grey odd text. Special rows are not touched.
+	 * Tells whether the coupon currently holds the given odd code as this event's selection for
+	 * the given special game. The lookup goes by game number, then compares the odd code.
+	 */
+	private boolean isSpecialOddSelected(BulletinSpecialEventGame game,
+			String oddCode) {
+		CouponItem couponItem = ObleliaApplication.getInstance().getCouponList()
+				.get(bulletinEvent.getCode());
+		String gameNumber = game.getGameNumber() + "";
+		return couponItem != null
+				&& couponItem.getSpecialSelectedOdds().get(gameNumber) != null
+				&& couponItem.getSpecialSelectedOdds().get(gameNumber)
+						.getOddCode().equals(oddCode);
+	}
+
+	/**
+	 * Restores the unselected look of the six main panels: black label text, grey odd text and a
+	 * light background, or a green one where the panel has no odd to tap. Special rows are not
+	 * touched.
 	 */
 	private void clearItemSelection() {
-		mrFirstOddPanel
-				.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
-		mrSecondOddPanel
-				.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
-		mrThirdOddPanel
-				.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
-		dcFirstOddPanel
-				.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
-		dcSecondOddPanel
-				.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
-		dcThirdOddPanel
-				.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
+		for (CustomOddRelativeLayout panel : new CustomOddRelativeLayout[] {
+				mrFirstOddPanel, mrSecondOddPanel, mrThirdOddPanel,
+				dcFirstOddPanel, dcSecondOddPanel, dcThirdOddPanel }) {
+			panel.setBackgroundResource(panel.isCanBeClicked() ? R.drawable.bulletin_odd_light_bg
+					: R.drawable.bulletin_odd_green);
+		}
 		mrFirstOddText1.setTextColor(getBaseActivity().getResources().getColor(
 				R.color.black));
 		mrFirstOddText2.setTextColor(getBaseActivity().getResources().getColor(
